The city picker accepts a choice that is not a city. If it is started without the "cityName" extra, or with a blank one, the current-city text in the header is empty. Tapping it still posts an empty city name on the event bus and closes the picker, so the subscribed screen gets a blank city with no warning. A list row with a missing or blank name is passed along the same way. Such taps should be ignored: the picker stays open, posts nothing and logs a clear warning. Real city choices must behave exactly as they do now.

The picker has three ways to choose a city: a row of the indexed list, a cell of the hot-city grid, and the current-city text in the header. Each posts an EvenCityBean with a name on the default EventBus and then calls finish(). The current-city text comes from getIntent().getStringExtra("cityName") in initview. That value goes straight into vh.item_header_city_dw.setText(cityName), and the click handler posts whatever getText().toString() returns. The field comment admits the flaw: if the extra is missing, the header shows empty text and tapping it posts an empty name.

Take a start without the extra. cityName is null and setText(null) shows an empty TextView. A tap logs "你选择了" and posts new EvenCityBean(""). The activity then closes. The subscriber receives "" as if the user had picked a city, and nothing in the log says anything went wrong. With a blank extra such as " ", the same thing happens with a single space. Under the new lines, a missing extra becomes "" and initview logs a warning at start. A tap on the empty header logs the text, then logs that no result was sent and returns. Nothing is posted and the picker stays open, so the user can pick from the grid or the list. With cityName "深圳", the tap still logs and posts "深圳" and finishes, exactly as today.

The list row handler has a quieter gap. A negative originalPosition is dropped without any trace. A row whose nick is null or blank is posted just like a real city. The rows come from R.array.provinces, and initDatas fills name and nick from the same array, so a blank entry there would become a blank pick. I turn the positive check into early returns. A negative position logs its value and returns. A null entity or a null or blank nick logs the position and returns. Otherwise the existing post, log and finish run unchanged.

I log at warning level with Log.w under the same "applog" tag the file already uses. That keeps these messages beside the existing Log.d lines, and the wording follows the file's existing Chinese messages. I considered throwing or refusing to start the activity when the extra is missing. That would be too harsh, because the grid and the list still work without a current city. Letting the activity start and only disarming the empty header keeps it useful.

Should a missing extra hide the header row or show placeholder text? I leave the display as it is. Empty text is what users see today. Adding a placeholder would mean new resources, and the click check would then have to tell the placeholder apart from a real name. Checking the displayed text for blankness in the click handler is simpler. It also covers the case where the extra holds only whitespace. In initview I only turn null into "", so the later trim() calls are safe. Any non-blank value, including one with surrounding spaces, is left exactly as passed.

The hot-city grid needs no guard. list is rebuilt from the constant city array on every bind, so every position the grid can report maps to a non-empty name.

Three comments become false and have to be corrected. The class comment says every choice, including the current-city text, posts and finishes. The cityName field comment says a tap on the empty header posts an empty name. The comment above the row check describes only the non-negative rule. All three need to mention the new ignore-and-warn behaviour. Names, the layout, the extra key and the EvenCityBean contents for valid choices all stay the same. HomeFragment starts the picker with an ordinary Intent, so it needs no change. Whether it always puts "cityName" is something I still have to check, but the picker no longer depends on it.

A test driving the activity should cover three cases. Started without "cityName", a click on item_header_city_dw posts no EvenCityBean and leaves the activity not finishing. Started with "深圳", the same click posts "深圳" and finishes. A click on the second grid cell still posts "深圳" in both setups.

@@ -3,7 +3,8 @@
  * above the list shows the city passed in through the "cityName" extra and a grid of hot cities.
  * Every choice, whether a list row, a grid cell or the current-city text, posts an EvenCityBean
  * carrying the name on the default EventBus and finishes the activity. Any screen that wants the
- * result must be subscribed on that bus.
+ * result must be subscribed on that bus. A blank current-city text or a list row without a name
+ * is not a choice: it only logs a warning, posts nothing and leaves the picker open.
  */
 package com.misanix.gonglaoda.activity.home;
 
@@ -89,8 +90,8 @@
 
     private IndexableLayout indexableLayout;
     /**
-     * Read from the starting intent; if the extra is missing the header text shows empty, and
-     * tapping it posts an empty name.
+     * Read from the starting intent; if the extra is missing it is stored as an empty string and
+     * a warning is logged. The header text then shows empty, and tapping it posts nothing.
      */
     String cityName;
     private ContactAdapter2 mAdapter;
@@ -98,6 +99,13 @@
 
     public void initview () {
         cityName = getIntent().getStringExtra("cityName");
+        if (cityName == null) {
+            cityName = "";
+        }
+        if (cityName.trim().isEmpty()) {
+            // Without a current city the header text cannot be chosen; the grid and list still work.
+            Log.w("applog", "启动时缺少 cityName,当前城市不可选择");
+        }
         pic_contact_back = (ImageView) findViewById(R.id.pic_contact_back);
         indexableLayout = (IndexableLayout) findViewById(R.id.indexableLayout);
         //1.设置头布局和索引栏悬浮头部
@@ -114,13 +122,19 @@
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityBean>() {
             @Override
             public void onItemClick (View v, int originalPosition, int currentPosition, CityBean indexEntity) {
-                // Only non-negative positions count as a city choice.
-                if (originalPosition >= 0) {
-                    // Posts the nick, which equals the name because both come from the same array.
-                    EventBus.getDefault().post(new EvenCityBean(indexEntity.getNick()));
-                    Log.d("applog", "你选择的是" + indexEntity.getNick());
-                    finish();
-                }
+                // Only non-negative positions with a non-blank nick count as a city choice.
+                if (originalPosition < 0) {
+                    Log.w("applog", "点击的不是城市条目, originalPosition=" + originalPosition);
+                    return;
+                }
+                if (indexEntity == null || indexEntity.getNick() == null || indexEntity.getNick().trim().isEmpty()) {
+                    Log.w("applog", "第" + originalPosition + "个城市条目没有名称,忽略本次选择");
+                    return;
+                }
+                // Posts the nick, which equals the name because both come from the same array.
+                EventBus.getDefault().post(new EvenCityBean(indexEntity.getNick()));
+                Log.d("applog", "你选择的是" + indexEntity.getNick());
+                finish();
             }
         });
     }
@@ -162,10 +176,16 @@
             vh.item_header_city_dw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
-                    Log.d("applog", "你选择了" + vh.item_header_city_dw.getText().toString());
+                    String chosen = vh.item_header_city_dw.getText().toString();
+                    Log.d("applog", "你选择了" + chosen);
+                    if (chosen.trim().isEmpty()) {
+                        // No current city was passed in; keep the picker open instead of posting a blank name.
+                        Log.w("applog", "当前城市为空,未发送选择结果");
+                        return;
+                    }
                     // Posts whatever text the header currently shows, so the result is the
                     // passed-in city name.
-                    EventBus.getDefault().post(new EvenCityBean(vh.item_header_city_dw.getText().toString()));
+                    EventBus.getDefault().post(new EvenCityBean(chosen));
                     finish();
                 }
             });
